The event search screen forgets everything as soon as it closes. Each time I open it I have to retype keywords I used a moment ago, often on a small phone keyboard. The field is only prefilled with the keyword that is active right now.

I'd like the screen to remember the last few keywords I actually searched for. It should offer them under the field while I am typing, narrowed to the ones that contain what I have typed so far. Tapping one should run that search straight away, with the date-range choice as it currently stands.

Clearing the search or backing out should not add anything to that history.

Today the screen holds exactly one keyword. onCreate reads the "search" argument into searchKeyWord, onViewCreated puts it into edtSearch, and every way out except the back arrow goes through sendResult. That method builds an Intent with "search" and "flag", calls the target fragment's onActivityResult and pops. Nothing about the keyword outlives the fragment. Once the caller's search is cleared, or another keyword replaces it, the earlier keyword is gone, and the user has to type it again from scratch. For a screen whose only job is collecting a keyword, that is the obvious gap.

The information needed to fill the gap already passes through one place. sendResult receives the final, trimmed keyword from the search button and from the keyboard's search action, and it receives "" from the clear button. So sendResult is the natural point to record a keyword. The same check that keeps blanks out also keeps the clear button out: TextUtils.isEmpty skips "". The back arrow never reaches sendResult, so backing out records nothing. That matches the comment there, which says the back arrow closes without a result.

Storage has to survive process death and must not touch anything the rest of the app reads. CalenderFragment keeps its dates behind getDateInPreference, and I leave those preferences alone. I use a separate SharedPreferences file named by PREFS_SEARCH_HISTORY, under the key KEY_RECENT_SEARCHES, so no existing stored setting changes shape.

The value is a JSON array of strings built with org.json.JSONArray, which ships with the platform. A joined string with a separator would break the day a keyword contains that separator. JSON escapes everything. If the stored value is corrupt, the JSONException is caught and printed the same way hideKeyboard handles its failures, and the screen just shows no history. A wrong preference then cannot block a search.

Recording moves the keyword to the front and drops any earlier entry that equals it ignoring case, so "Hay Ride" and "hay ride" do not both appear. It then keeps at most MAX_RECENT_SEARCHES entries, which is 5. Take an example: the stored list is ["pool", "yoga"] and the user types "  Yoga " and taps search. Today the target gets "Yoga" and nothing else happens. With the change the target still gets exactly "Yoga" with the same flag, and the stored list becomes ["Yoga", "pool"].

The Intent, its extras, the request code and the pop order inside sendResult stay as they are. So RecurringFragment keeps receiving what it receives today. The history is purely local to this screen.

For showing the history I want something that needs no change to fragment_search_event. Adding views or ids to the layout would pull another file into this change. The platform's android.widget.ListPopupWindow, anchored to edtSearch and backed by an ArrayAdapter with android.R.layout.simple_list_item_1, gives a dropdown under the field without touching the layout.

Turning the EditText into an AutoCompleteTextView would be the other obvious route. That would mean changing the view type in the layout and the findViewById target, and its built-in filter matches prefixes only. A "contains" match suits event names better: "ride" should find "hay ride".

The popup is made non-modal with INPUT_METHOD_NEEDED. That way the field keeps focus and the keyboard stays up while the list is showing. Otherwise, typing would be interrupted the moment suggestions appear.

Three things trigger showing or dismissing the popup. Gaining focus on the field shows the matching entries, and losing focus dismisses them. A TextWatcher refreshes the list after every change, but only while the field has focus. The check on focus matters because setText during onViewCreated runs before the watcher is attached. Without it, a later programmatic change would open the popup on a field the user is not using.

Filtering lowercases both sides with the default locale. It keeps entries that contain the typed text but are not exactly equal to it, because suggesting what is already in the field is noise. With history ["Yoga", "pool", "yoga class"] and "YOGA" in the field, the popup lists only "yoga class". With an empty field it lists all three.

The main edge case is timing. ListPopupWindow.show needs the anchor to have a window token. Calling it before the view is attached would throw, so showRecentSearches dismisses instead when edtSearch.getWindowToken() is null or when no entry matches. When the popup is already up, calling show again simply resizes it to the new adapter contents.

Tapping a suggestion calls sendResult with that stored keyword and cbDateRange.isChecked(). This is the same pair the search button would send. When the checkbox is hidden, onViewCreated has already unchecked it, so a hidden date range still goes out as false. Going through sendResult also moves the chosen keyword back to the front of the history.

Cleanup has two places. sendResult dismisses the popup before hiding the keyboard, so it does not linger over the screen being popped. A new onDestroyView dismisses it and sets recentPopup to null before calling super. This covers the back arrow and any other teardown, and it prevents a leaked window. showRecentSearches returns early when recentPopup is null, so a late text or focus callback does nothing after the view is gone. loadRecentSearches and saveRecentSearch both return early when getContext() is null, for the same reason.

The class Javadoc gains a sentence on the history, and the comment on the back arrow now also says nothing is recorded there. The remaining comments stay true.

A test should pin down the following. A search with "  Yoga " stores "Yoga" at the front. A later "yoga" replaces it rather than adding a second entry, and a sixth distinct keyword pushes out the oldest. The clear button and the back arrow leave the history unchanged. Selecting a suggestion delivers that keyword and the current checkbox state to the target exactly as the search button would. A corrupt stored value yields an empty history instead of a crash.

@@ -9,16 +9,22 @@
 package com.quadazo.ccranch.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.quadazo.ccranch.R;
@@ -26,16 +32,31 @@
 import com.quadazo.ccranch.app.RanchLifeApplication;
 import com.quadazo.ccranch.utils.CommonUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Keyword search over the events of RecurringFragment. Arguments: "search" (the current keyword),
  * "flag" (the keyword search is limited to the stored date range), "isrecurring" (a recurring
  * list, which has no date range) and "hint". The result goes to the target fragment as
- * onActivityResult(request code, RESULT_OK, Intent with "search" and "flag").
+ * onActivityResult(request code, RESULT_OK, Intent with "search" and "flag"). The last few
+ * non-empty keywords that were searched for are kept in their own preferences and offered under
+ * the field while it is focused; picking one searches for it right away.
  */
 public class SearchEventFragment extends BaseFragment {
 
+    private static final String PREFS_SEARCH_HISTORY = "search_event_history";
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 5;
+
     private EditText edtSearch;
     private CheckBox cbDateRange;
+    private ListPopupWindow recentPopup;
+    private ArrayAdapter<String> recentAdapter;
     /**
      * These defaults hold when the fragment is created without arguments: empty keyword, no date
      * range, not recurring.
@@ -123,7 +144,43 @@
             }
             return false;
         });
-        // Closes without a result, so the target fragment gets no callback.
+
+        // Earlier keywords are offered under the field while it has focus; typing narrows them to
+        // the ones containing the typed text.
+        recentAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        recentPopup = new ListPopupWindow(getContext());
+        recentPopup.setAnchorView(edtSearch);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setModal(false);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, itemView, position, id) ->
+                sendResult(recentAdapter.getItem(position), cbDateRange.isChecked()));
+        edtSearch.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showRecentSearches(edtSearch.getText().toString());
+            } else if (recentPopup != null) {
+                recentPopup.dismiss();
+            }
+        });
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edtSearch.hasFocus()) {
+                    showRecentSearches(s.toString());
+                }
+            }
+        });
+
+        // Closes without a result, so the target fragment gets no callback and nothing is
+        // recorded in the search history.
         ivBackFromDetails.setOnClickListener(v -> {
             hideKeyboard();
             popFragment();
@@ -141,12 +198,26 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The keyboard is hidden while the view still exists. The target receives the result
      * synchronously before the pop, and with no target fragment the result is dropped but the
      * screen still closes.
      */
     private void sendResult(String keyword, boolean dateSelected) {
+        // An empty keyword (the clear button) is not remembered.
+        saveRecentSearch(keyword);
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
         hideKeyboard();
         Intent data = new Intent();
         data.putExtra("search", keyword);
@@ -155,6 +226,75 @@
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
         }
         popFragment();
+    }
+
+    private void showRecentSearches(String typed) {
+        if (recentPopup == null) {
+            return;
+        }
+        String filter = typed.trim().toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (String keyword : loadRecentSearches()) {
+            String lower = keyword.toLowerCase(Locale.getDefault());
+            // The keyword already in the field is not offered again.
+            if (lower.contains(filter) && !lower.equals(filter)) {
+                matches.add(keyword);
+            }
+        }
+        // The popup can only be shown once the field is attached to a window.
+        if (matches.isEmpty() || edtSearch.getWindowToken() == null) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(matches);
+        recentPopup.show();
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> recent = new ArrayList<>();
+        if (getContext() == null) {
+            return recent;
+        }
+        String stored = getHistoryPreferences().getString(KEY_RECENT_SEARCHES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        // A damaged stored value only loses the history; it never stops a search.
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String keyword = array.optString(i);
+                if (!TextUtils.isEmpty(keyword)) {
+                    recent.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    private void saveRecentSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword) || getContext() == null) {
+            return;
+        }
+        List<String> recent = loadRecentSearches();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).equalsIgnoreCase(keyword)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, keyword);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT_SEARCHES; i++) {
+            array.put(recent.get(i));
+        }
+        getHistoryPreferences().edit().putString(KEY_RECENT_SEARCHES, array.toString()).apply();
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getContext().getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE);
     }
 
     private void hideKeyboard() {
